The setup-complete test cannot tell which step wrote the consent setting. It records a choice and sends the setup-wizard-finished broadcast, then reads the setting only after both. If recording alone wrote the setting, or the broadcast did nothing, the test would still pass. Nothing checks that an unrelated broadcast leaves the setting alone, or that the broadcast agrees with what updateConsent leaves behind. The tests should pin down that only the setup-finished broadcast copies the recorded choice into the setting, and that doing so never flips a choice updateConsent already wrote.

Today setupCompleteAppliesTheRecordedChoice follows one pattern each time: call record(status), call setupCompletes(), then read setting(). The helper record carries a comment saying it writes the record without touching the setting, "so only the broadcast can change the setting afterwards". The test never checks that claim. It reads the setting only after the broadcast has run, so two different faults give the same result. In one, the record write reaches the setting by itself. In the other, the receiver does nothing and something else writes the value. With record(3) then setupCompletes, the test expects "true" and gets "true" either way. That is the weakness I want to close.

The direct fix is to read the setting between the record write and the broadcast. After record(3) and before any setup-complete broadcast that could copy it, the setting must still be unset, so assertNull(setting()) is correct there. The earlier broadcast ran with no choice recorded and, as the first assertion shows, left the setting unset. After record(4), the setting must still read "true", left over from the previous broadcast. Only the broadcast that follows may turn it into "false". setting() already idles the main looper, so any work the store posts from record has run by the time the check reads the value. A late asynchronous write cannot slip past the check.

I also add a repeated setupCompletes at the end with no new record. The broadcast copies whatever is recorded, and the record is still 4, so the setting must stay "false". This guards against a receiver that toggles the value or reacts to something other than the record.

The second gap is that nothing shows the receiver ignores other broadcasts. To send one, I split setupCompletes into a small broadcast(action) helper. It does exactly what setupCompletes did before: it sends an intent with that action, scoped to the app's package, and idles the looper. setupCompletes then just passes the setup-wizard-finished action. This keeps the current behaviour of setupCompletes and avoids a second copy of the send-and-idle pair. I pick an app-local action string that no receiver could plausibly listen for, not a platform action like boot-completed. The app might legitimately react to a platform action, and then the test would assert something the code does not promise.

The new test otherBroadcastsLeaveTheSettingAlone records 3 and sends the unrelated action; the setting must stay null. It then sends the real broadcast and expects "true". That proves the null came from the action and not from a broken record write. Then it records 4, sends the unrelated action again, and expects "true" to survive.

The third place is updateConsentWritesTheSettingAndTheRecord. It already checks that updateConsent(false) leaves "false" and status 4, and that updateConsent(true) leaves "true" and status 3. The first test shows that status 4 turns into "false" and status 3 into "true" when the broadcast copies them. So after each updateConsent call, a setup-complete broadcast must leave the setting unchanged. If updateConsent wrote a record that disagreed with the setting, a later setup completion would silently flip the user's choice. Sending setupCompletes after each call and asserting the same value catches that. I leave the applyConsent(2) step alone. The file says nothing about what the broadcast does with status 2, so asserting on it would be a guess.

I also extend the header comment so it states that the setting is read between each record write and the setup-wizard-finished broadcast that follows. A reader then knows these intermediate checks are deliberate and should not be trimmed. No existing assertion is dropped or loosened. Every old expectation still stands in the same order, with new reads placed between the steps.

One edge case matters. Reading the setting before the broadcast idles the looper. If the store ever posted its record write in a way that only the broadcast's own idle would flush, the record would already be flushed by then. The sequence would still be record first, then broadcast, so the broadcast copies the fresh value. The checks therefore do not change the ordering the original assertions relied on.

@@ -2,7 +2,9 @@
  * Checks how recorded consent reaches a secure system setting: a setup-wizard-finished broadcast
  * copies the recorded choice into the setting, and updateConsent writes both the setting and the
  * record. Each read of the setting first idles the main looper, so that posted work and broadcast
- * receivers have already run.
+ * receivers have already run. The setting is also read after each record write and before the
+ * broadcast that follows, so a record write that reaches the setting on its own, or a broadcast
+ * other than setup-wizard-finished that copies the record, makes a check fail.
  */
 package unnamed;
 
@@ -38,7 +40,11 @@
     }
 
     private void setupCompletes() {
-        app.sendBroadcast(new Intent("com.google.android.setupwizard.SETUP_WIZARD_FINISHED").setPackage(app.getPackageName()));
+        broadcast("com.google.android.setupwizard.SETUP_WIZARD_FINISHED");
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,12 +61,33 @@
         assertNull(setting());
 
         record(3);
+        // The record write alone must not reach the setting; only the broadcast applies it.
+        assertNull(setting());
         setupCompletes();
         assertEquals("true", setting());
 
         record(4);
+        assertEquals("true", setting());
         setupCompletes();
         assertEquals("false", setting());
+
+        // A repeated broadcast with no new record keeps the applied choice.
+        setupCompletes();
+        assertEquals("false", setting());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheSettingAlone() {
+        record(3);
+        broadcast("unnamed.UNRELATED_ACTION");
+        assertNull(setting());
+
+        setupCompletes();
+        assertEquals("true", setting());
+
+        record(4);
+        broadcast("unnamed.UNRELATED_ACTION");
+        assertEquals("true", setting());
     }
 
     @Test
@@ -70,10 +97,15 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> holder.updateConsent(false, cont));
         assertEquals("false", setting());
         assertEquals(4, store.current().status);
+        // The record agrees with the setting, so a setup-complete broadcast keeps the choice.
+        setupCompletes();
+        assertEquals("false", setting());
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> holder.updateConsent(true, cont));
         assertEquals("true", setting());
         assertEquals(3, store.current().status);
+        setupCompletes();
+        assertEquals("true", setting());
 
         // Code 2 reaches the record store but writes no setting.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> holder.applyConsent(2, cont));
